Sorting strings by a culture's rules is awkward with CompareInfo. It compares two strings at a time and offers nothing that can be handed to Collections.sort or a TreeMap, so every caller has to write its own adapter. Each culture comparison made that way also copies and configures a collator again.

Let callers obtain a Comparator<String> through getComparator(), or getComparator(options) for specific option bits. It should order strings exactly as compare does with the same options, nulls first. Unsupported options should be rejected when the comparator is requested. Results of existing methods must not change.

The class knows how to order two strings for a culture, but only as a direct call. The standard library sorts through java.util.Comparator, and nothing here produces one. A caller who wants a sorted list has to wrap compare in a small class of its own and carry the option bits along. That is little code, but it belongs next to the comparison rules, because this is where the meaning of the bits is decided.

There is a cost side as well. The tail of compareSubstrings clones the shared collator, sets strength and decomposition on the clone, runs one comparison and drops the clone. For a single call that is right, since the cached object is shared by every CompareInfo with the same lcid. In a sort the options never change, so a few thousand comparisons make a few thousand identical clones. A comparator is a natural owner for one configured copy that lives as long as the sort does.

The setup is currently tied to the comparison, because compareSubstrings ends in collator.compare(s2, s3). I split it there: the mapping from bits to strength and decomposition moves as it stands into a private createCollator(options) that returns the configured copy, and compareSubstrings calls it and compares. The mapping itself does not change, so existing comparisons get the same collator settings as before.

The smaller alternative is a comparator that simply forwards to compare with stored options. It would be correct and very short, but it would keep the clone per comparison and give callers little beyond what they can write themselves. Putting a configured collator in a field of CompareInfo is worse: the options differ from call to call, so the field would need a key or would be reconfigured under someone else's feet. Keeping the copy inside the comparator avoids both.

The ordinal values need care. When options is exactly 0x10000000 or 0x40000000, compareSubstrings goes to compareOrdinal and never touches a collator. The comparator has to make the same exact test, not a bit test, because 0x10000001 belongs on the collator path. I decide this once, when the comparator is made, and leave the collator reference null for the two ordinal values. With 0x40000000, comparing "a" to "c" gives -2 from compareOrdinal, and the comparator returns that same number.

As an example on the collator path, take options 1 with "a" and "A" under English rules. Today compareSubstrings picks SECONDARY strength, clones, configures and returns 0, and it repeats all of that for the next pair. With the new lines getComparator(1) does the setup once, and each comparison is one call on the kept copy, still returning 0. For null against "b" the comparator returns -1, for "b" against null it returns 1, and for two nulls it returns 0, so nulls collect at the front of a sorted list. I write those checks out because a collator does not accept null. Two empty strings need no special case, since a collator already finds them equal.

Bad option bits should fail early. If the check sat inside the comparison, sorting a list of one element would hide the mistake and a longer list would throw from the middle of the sort. So getComparator tests against VALID_OPTIONS_MASK before it builds anything and throws the ArgumentException with "options" that this class uses for the same fault. The overload without arguments passes 0L, in line with how the other short overloads here choose their default.

One property is worth documenting for users. With options such as 1, different strings can compare as 0, so a TreeSet built on this comparator keeps only one of "a" and "A". That follows from the ordering asked for and is often what a caller wants, but it surprises people, so the Javadoc says it. Sharing one comparator between threads is probably fine, because the JDK's rule-based collator synchronizes its compare method, but the abstract Collator type does not promise that, so I make no claim about it.

Several comments stop being true once the setup moves. The file header says the collator is cloned before each comparison, the note above the clone says the same, and the notes on getCollationKey3 and getCollationKey4 name compareSubstrings as the place that configures clones. They should point at createCollator. The code of the key methods stays as it is: getCollationKey4 deliberately treats 0x10000000 differently, so folding it into the helper would alter its keys.

Tests should compare the comparator with compare over a grid of strings and options: 0, 1, 3, 0x10000000, 0x40000000 and 0x10000001, with nulls, empty strings and case pairs in the set. One test should sort a list containing null and check that null comes first. Another should request a comparator with an unsupported bit and expect the exception before any comparison runs. It is also worth checking that getCollationKey3 gives equal keys before and after a comparator with options 3 is used, which pins that the shared collator is left alone.

@@ -1,8 +1,9 @@
 /*
  * Compares and searches strings by culture rules, built on java.text.Collator. Each culture's
- * collator is created lazily and shared through a static cache keyed by lcid. Before each collator
- * comparison the shared collator is cloned and given a strength and decomposition taken from the
- * option bits. The public compare overloads check options, nulls, empty ranges and offsets, then
+ * collator is created lazily and shared through a static cache keyed by lcid. Each compare call
+ * that needs a collator clones the shared one and gives the clone a strength and decomposition
+ * taken from the option bits; a comparator from getComparator does this once and keeps its clone.
+ * The public compare overloads check options, nulls, empty ranges and offsets, then
  * hand off to compareSubstrings. startsWith, endsWith and the string searches are built on
  * compare; the char searches call compare only when bit 0x40000000 is clear. equals and hashCode
  * use lcid alone.
@@ -16,6 +17,7 @@
 
 import java.text.CollationKey;
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class CompareInfo {
@@ -87,6 +89,14 @@
         if ((options == 0x10000000L) || (options == 0x40000000L)) {
             return compareOrdinal(s2, s3, options == 0x10000000L);
         }
+        return createCollator(options).compare(s2, s3);
+    }
+    
+    /**
+     * Returns a copy of the cached collator with strength and decomposition set from the option
+     * bits. The callers handle the two exact ordinal values themselves and do not pass them here.
+     */
+    private Collator createCollator(long options) {
         int strength;
         // Bit 1 or bit 0x10000000 lowers strength to SECONDARY, and adding bit 2 lowers it to
         // PRIMARY; otherwise strength is TERTIARY. Example: options 3 gives PRIMARY, options 1
@@ -115,11 +125,11 @@
             decomposition = Collator.NO_DECOMPOSITION;
         }
         // The collator is shared through the static cache by every CompareInfo with the same lcid,
-        // so strength and decomposition are set on a private copy of it before each compare.
+        // so strength and decomposition are set on a private copy, never on the cached object.
         Collator collator = (Collator) getCollator().clone();
         collator.setStrength(strength);
         collator.setDecomposition(decomposition);
-        return collator.compare(s2, s3);
+        return collator;
     }
     
     /**
@@ -288,8 +298,41 @@
         return getLcid();
     }
     
-    /**
-     * Uses the cached collator with its current settings. compareSubstrings and getCollationKey4
+    public Comparator<String> getComparator() {
+        return getComparator(0L);
+    }
+    
+    /**
+     * Returns a comparator that orders strings as compare does with the same options, nulls first.
+     * The options are checked here, not on the first comparison. Different strings can compare as
+     * 0, so a sorted set built on, for example, options 1 keeps only one of "a" and "A".
+     */
+    public Comparator<String> getComparator(long options) {
+        if ((options & VALID_OPTIONS_MASK) != options) {
+            throw new ArgumentException("options");
+        }
+        final boolean ignoreCase = options == 0x10000000L;
+        // Stays null for the two exact values that compareSubstrings also compares ordinally.
+        final Collator configured = (ignoreCase || options == 0x40000000L) ? null : createCollator(options);
+        return new Comparator<String>() {
+            @Override
+            public int compare(String string1, String string2) {
+                if (string1 == null) {
+                    return (string2 == null) ? 0 : -1;
+                }
+                if (string2 == null) {
+                    return 1;
+                }
+                if (configured == null) {
+                    return compareOrdinal(string1, string2, ignoreCase);
+                }
+                return configured.compare(string1, string2);
+            }
+        };
+    }
+    
+    /**
+     * Uses the cached collator with its current settings. createCollator and getCollationKey4
      * change only clones, so those settings are never altered by this class.
      */
     public CollationKey getCollationKey3(String source) {
@@ -297,7 +340,7 @@
     }
     
     /**
-     * Mirrors the strength and decomposition mapping in compareSubstrings except that 0x10000000
+     * Mirrors the strength and decomposition mapping in createCollator except that 0x10000000
      * does not lower strength here; the settings apply to a copy, so the shared collator used by
      * getCollationKey3 keeps its own settings.
      */
